Activities can only be mapped from rows where the activity columns carry their plain names. A query that joins another table with the same column names cannot alias the activity columns and still use the mapper. Let callers map activities whose columns all share a prefix of their choice, also in list mapping. Refuse prefixes containing a dot, which Android lookups ignore. Existing calls must behave as they do today.

The mapper hands fixed column names such as ActivityTable.EXTERNAL_ID, ActivityTable.EXTERNAL_SOURCE and ActivityTable.ORDER to CursorHelper, together with the cursor. That works while each of those names occurs once in the result. In a join, another table can easily have a column of the same name, and a lookup by name then cannot tell the two apart. The usual SQL remedy is to alias the activity columns, but fromCursor has no way to learn about the aliases. HabitActivityRepository calls fromCursor directly while building something else, so an activity read as part of a larger row is already a normal use.

I could pass a prefix into every CursorHelper call, but that would touch each property of the constructor call, and a column added later could miss the prefix unnoticed. Wrapping the cursor is safer. A small CursorWrapper prepends the prefix in the name lookup, and fromCursor stays the only place that knows how a row becomes an Activity. CursorHelper probably resolves names through either getColumnIndex or getColumnIndexOrThrow, so I override both. The platform wrapper forwards each of them straight to the wrapped cursor, which means the prefix is applied only once.

The result should be a Mapper.CursorMapper<Activity> and not just a second fromCursor with an extra parameter. The repositories pass ActivityCursorMapper itself to mapToList, and that function probably accepts the interface, so a prefixed mapper can take the same position. The price is one small wrapper object per row, which is negligible beside building the Activity.

Suppose EXTERNAL_ID is "external_id", and a joined row holds "h1" in the other table's external_id and "a7" in activity_external_id. Today externalId comes from the plain name and is "h1". With the prefix "activity_" the lookup asks for activity_external_id and gives "a7". If the order column under its alias is null, order is still 0, because the same expression handles it. A prefix of "activity." is a trap: Android's SQLite cursor cuts a requested name after its last dot, so the lookup would silently fall back to external_id and return "h1" again. I therefore reject a dot with an IllegalArgumentException when the mapper is requested, before any row is read.

The prefix has to apply to all activity columns, not only to the ambiguous ones, and the documentation should say so. An empty prefix simply behaves like the plain mapper. Existing callers keep using fromCursor, whose body does not change. A test should use a MatrixCursor with both plain and prefixed columns holding different values, and check that each mapper picks its own set. It should also check that a null order under the prefix gives 0 and that a prefix with a dot is refused.

@@ -7,6 +7,7 @@
 package velrato.android.activity_core.domain.db.activity
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activity.set.ActivitySet
 import velrato.android.common.data.Mapper
@@ -49,4 +50,27 @@
         externalSource = CursorHelper.getString(cursor, ActivityTable.EXTERNAL_SOURCE),
         order = CursorHelper.getNullableInt(cursor, ActivityTable.ORDER) ?: 0,
     )
+
+    /**
+     * Gives a mapper for rows in which every activity column is aliased with [prefix], such as
+     * "activity_" in a join whose other tables share column names with this one. The values are
+     * read exactly as in [fromCursor]. A dot in the prefix is refused, because Android drops
+     * everything up to the last dot when it looks a column up by name.
+     */
+    fun withColumnPrefix(prefix: String): Mapper.CursorMapper<Activity> {
+        require('.' !in prefix) { "Column prefix must not contain a dot: $prefix" }
+        return object : Mapper.CursorMapper<Activity> {
+            override fun fromCursor(cursor: Cursor): Activity =
+                ActivityCursorMapper.fromCursor(PrefixedCursor(cursor, prefix))
+        }
+    }
+
+    /** Looks columns up under their prefixed names; everything else goes to the wrapped cursor. */
+    private class PrefixedCursor(cursor: Cursor, private val prefix: String) : CursorWrapper(cursor) {
+        override fun getColumnIndex(columnName: String): Int =
+            super.getColumnIndex(prefix + columnName)
+
+        override fun getColumnIndexOrThrow(columnName: String): Int =
+            super.getColumnIndexOrThrow(prefix + columnName)
+    }
 }
